On the translate screen, once the volume button starts reading a result aloud, the user cannot stop it, and every further tap queues the text again. A tap during speech should silence it, including anything queued, so long translations don't have to be sat through.

Action 5 calls `activity.tts!!.speak` unconditionally with `TextToSpeech.QUEUE_ADD`. That mode appends to the playback queue, so a tap during speech does not interrupt anything; it schedules another full reading. For a long translation, the natural reaction of tapping the volume button again makes the wait longer. The handler has no path that ends speech.

The engine already knows whether it is busy, so I can branch on `isSpeaking`: call `stop()` when it is true, and speak as today when it is false. `stop()` interrupts the current utterance and discards the queued ones, which covers both halves of the need. Switching to `QUEUE_FLUSH` would be a smaller change, but it would only restart the reading and still leave no way to silence it. A separate stop action would need another button, while the volume button already passes 5 and can serve as a toggle. I also prefer asking the engine over keeping a flag in the listener, because a flag would go stale when a reading finishes by itself.

Take a result of "good morning" and two quick taps. Under the present lines the phrase is read twice in a row. Under the new lines the first tap starts it, the second cuts it off, and a third reads it from the beginning. If the two taps are far enough apart for the first reading to finish, `isSpeaking` is false again and the phrase is read twice, as now. If the result text changes while the old one is being read, the first tap stops the old speech and the next one reads the new text.

The non-null assertion on `tts` stays, so the setup requirement in the header comment is unchanged, but its description of action 5 has to mention stopping. A test with a mocked engine should pin down that `isSpeaking` true leads to `stop()` and no `speak` call, and that false leads to one `speak` call with the current result text and `QUEUE_ADD`.

@@ -1,9 +1,9 @@
 /*
  * Handles every clickable action on the translate screen, with the integer given at construction
  * choosing what a click does: 0 translates, 1 goes back, 2 pastes, 3 and 4 open the language
- * popups, 5 reads the result aloud, and any other value copies the result. It reads and writes the
- * activity's public binding, popups, tts and language fields directly, so
- * TranslateActivity.initView must have set them up before any click arrives. Translation runs in
+ * popups, 5 reads the result aloud or stops the reading in progress, and any other value copies
+ * the result. It reads and writes the activity's public binding, popups, tts and language fields
+ * directly, so TranslateActivity.initView must set them up before any click. Translation runs in
  * the activity's lifecycleScope, so a pending request is cancelled when the activity is destroyed.
  */
 package tools.translate
@@ -130,11 +130,18 @@
 
             5 -> {
                 //语音播放
-                activity.tts!!.speak(
-                    activity.binding.textview.text.toString(),
-                    TextToSpeech.QUEUE_ADD,
-                    null,
-                )
+                val tts = activity.tts!!
+                // A click during speech stops it and drops anything still queued; the next click
+                // reads the current result from the beginning.
+                if (tts.isSpeaking) {
+                    tts.stop()
+                } else {
+                    tts.speak(
+                        activity.binding.textview.text.toString(),
+                        TextToSpeech.QUEUE_ADD,
+                        null,
+                    )
+                }
             }
 
             else -> {
